The ISA hub's header can show junk when the stored profile is incomplete. If district, division or block is missing in the saved employee row, the place line reads like "Ranchi, null, Kanke", or "null, null, null" when all three are missing. A blank part leaves a dangling comma. When no profile row is found at all, the header keeps whatever text the layout ships with. The header should list only the place parts that are present, treat whitespace-only values as empty, and show an empty header rather than leftover text when there is no profile.

In onCreate the hub runs one query on tbl_employee_ISA for the row with flag '2' and, if moveToFirst succeeds, writes four TextViews. Name, designation and mobile number go straight from c.getString into setText. The place line is built by string concatenation: c.getString(3) + ", " + c.getString(4) + ", " + c.getString(5).

That concatenation is the weak spot. Cursor.getString returns null for a NULL column, and Java string concatenation turns null into the literal word "null". Take a row with district "Ranchi", division NULL and block "Kanke". Today txt_place reads "Ranchi, null, Kanke". If all three columns are NULL it reads "null, null, null". An empty or blank block gives "Ranchi, Div, " with a trailing separator. None of that is something a field worker should see at the top of their home screen.

The other three fields behave better. A TextView given null simply shows nothing, so a NULL name does not print "null". A value made only of spaces still shows as blank-looking text, though, and the fields get no treatment consistent with the place line.

The second gap is the else case, which does not exist. The comment above the query says outright that with no flag '2' row the header views are left unset. Whatever the layout declares for txt_name and the others stays on screen. That is probably design-time or sample text, and it is certainly not this user's profile. The header should be empty instead.

I want a small helper that builds the place string from its parts. It trims each one, skips any that end up null or empty, and puts ", " only between parts that survive. The order stays district, division, block, as the current code has it. With the example row above, the new line reads "Ranchi, Kanke". With all three NULL it reads an empty string. With a full row "Ranchi", "Ranchi Sadar", "Kanke" the output is "Ranchi, Ranchi Sadar, Kanke", exactly as today, so the normal case does not move.

For the four views I also want one method that sets all of them. Both the found-row branch and a new else branch can then go through the same path. The else branch passes nulls, and a shared textOrEmpty turns those into empty strings. This is better than copying four findViewById/setText lines into the else branch, and it keeps the "show null as empty, trim spaces" rule in one place for all four fields.

I considered fixing the SQL instead, with IFNULL or COALESCE around each column and the string joined in the query. That would stop the "null" word but not the empty-separator case without fiddly CASE expressions. It would also move display logic into a query that may later be shared or changed for other reasons. Handling it in Java, next to the views, is simpler and easier to read. I also leave the query text and the flag '2' filter exactly as they are. Which row counts as the profile is a question about the stored data and the login flow, not about display.

The trimming is a small visible change. A name stored as " Sita " will show without the outer spaces. I think that is the intended display and harmless, since no one reads these views back. The header stays display-only. Nothing is written to the database, and the tile list, the connectivity checks and the order of tiles are all untouched. The callers that open this hub, the login screen and the village data collection screen returning via a plain Intent, keep working the same way because only the header text differs.

The helper uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That fits the file, which already leans on Android SDK classes throughout. The comments above the query currently describe the old behaviour: "left unset" and "joins district, division and block with commas". Both become false, so I rewrite them to say that blank or NULL parts are skipped and that a missing row clears the header.

For testing, the useful cases are around the place string. A full row must give "A, B, C". A middle NULL must give "A, C". A leading NULL with others present must give "B, C" and not start with a comma. A whitespace-only block must be dropped. All NULL must give an empty string. For the header as a whole, an empty tbl_employee_ISA (or no row with flag '2') should leave all four TextViews with empty text. A row with a NULL designation should leave txt_designation empty and show the other fields normally.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,15 +42,17 @@
         lin_tiles = (LinearLayout) findViewById(R.id.lin_tiles);
 
         SQLiteDatabase db = openOrCreateDatabase("e_jal", MODE_PRIVATE, null);
-        // Only the first row with flag '2' is read; with none, the header views are left unset.
+        // Only the first row with flag '2' is read. A NULL or blank column shows as empty text, and
+        // with no row at all every header view is cleared so that no layout text is left behind.
         Cursor c = db.rawQuery("SELECT Name,designation,Mobile_No,District,Division,Block FROM tbl_employee_ISA where flag='2'", null);
-        // txt_place joins district, division and block with commas, and the designation comes from
+        // txt_place joins whichever of district, division and block are present with commas, so a
+        // missing part leaves neither the word null nor a stray comma; the designation comes from
         // the table rather than a fixed label.
         if (c.moveToFirst()) {
-            ((TextView) findViewById(R.id.txt_name)).setText(c.getString(0));
-            ((TextView) findViewById(R.id.txt_designation)).setText(c.getString(1));
-            ((TextView) findViewById(R.id.txt_mobile_no)).setText(c.getString(2));
-            ((TextView) findViewById(R.id.txt_place)).setText(c.getString(3) + ", " + c.getString(4) + ", " + c.getString(5));
+            showHeader(c.getString(0), c.getString(1), c.getString(2),
+                    joinPlace(c.getString(3), c.getString(4), c.getString(5)));
+        } else {
+            showHeader(null, null, null, null);
         }
         c.close();
         db.close();
@@ -89,4 +92,33 @@
         });
         lin_tiles.addView(tile);
     }
+
+    private void showHeader(String name, String designation, String mobile, String place) {
+        ((TextView) findViewById(R.id.txt_name)).setText(textOrEmpty(name));
+        ((TextView) findViewById(R.id.txt_designation)).setText(textOrEmpty(designation));
+        ((TextView) findViewById(R.id.txt_mobile_no)).setText(textOrEmpty(mobile));
+        ((TextView) findViewById(R.id.txt_place)).setText(textOrEmpty(place));
+    }
+
+    // A NULL column shows as empty text; other values are shown without surrounding spaces.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the non-blank parts with ", " in the order given, so district still comes before
+    // division and block when one of them is missing.
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(text);
+        }
+        return place.toString();
+    }
 }
